The confirmation dialog can only show a bare message with a positive button and a fixed "Cancel" button. A caller cannot give it a heading, and cannot relabel the dismiss button, for example when "Cancel" reads badly next to a destructive action. Callers should be able to pass, through the same arguments bundle, an optional title and an optional label for the negative button. Dialogs that pass neither must look and behave exactly as they do now: no title and a "Cancel" button. This lets screens reuse the one dialog instead of writing their own.

The dialog takes all of its configuration from the arguments bundle. `onCreate` reads a required tag string through `getTag`, two required resource ids through `getArgument`, and an optional extra that falls back to `INVALID_EXTRA`. `onCreateDialog` builds an `AlertDialog` with `setMessage(messageId)`, `setPositiveButton(positiveId, this)`, `setCancelable(false)` and `setNegativeButton(R.string.cancel, this)`. The negative label is hard-coded, and no title is ever set. The bundle therefore has no way to describe either one.

This is a real gap for this class in particular. It is a generic confirm-or-cancel dialog, and its callers use it to confirm deleting a photo. Every screen that wants a heading, or a dismiss label other than "Cancel", has to give the dialog up. The fix belongs in the same arguments bundle the class already uses, because that is the only channel that survives recreation. The listener, as the javadoc on `setConfirmListener` notes, does not survive it.

I plan to add two key constants next to `ARG_MSG` and `ARG_POS`: one for an optional title resource id and one for an optional negative-button resource id. Their string values follow the existing pattern, `confirm_title_id` and `confirm_negative_id`. They are new keys, so nothing already stored in a bundle can clash with them.

Both values need to be optional, and the default must reproduce today's dialog exactly. The existing code already has a convention for "absent": `INVALID_EXTRA`, the value -1. `getArgument` uses it as the `getInt` default and treats a stored -1 the same as a missing key. I want the same rule for the new optional ids, with a fallback instead of an exception. So I will add a small private helper, `getOptionalArgument(param, fallback)`. It reads with `getInt(param, INVALID_EXTRA)` and returns the fallback when the result is -1.

I considered reading the two values inline with `getInt(ARG_NEG, R.string.cancel)`. That would handle a missing key, but a caller who stores -1 to mean "not set" would get -1 passed to `setNegativeButton`. That would fail at resource lookup when the dialog is built. Going through the helper keeps the rule "-1 means absent" in one place and consistent with `getArgument`. This matches how the file already treats its required ids.

For the title, the fallback is `INVALID_EXTRA` itself, and `onCreateDialog` calls `setTitle(titleId)` only when `titleId != INVALID_EXTRA`. I do not want to call `setTitle` with some placeholder, because any title at all changes the dialog's layout, and the default has to stay title-less. For the negative label, the fallback is `R.string.cancel`, so `setNegativeButton(negativeId, this)` receives exactly what is hard-coded today whenever the caller says nothing.

To apply the title conditionally, the builder chain in `onCreateDialog` becomes a local `AlertDialog.Builder` variable. The call order stays the same: message, positive button, not cancelable, negative button. Then comes the optional `setTitle`, then `create()`. Where `setTitle` sits in the chain does not matter to the builder, and `setCancelable(false)` is kept. The `onClick` handling does not change. The negative button still just cancels, whatever its label, and the positive button still reports the tag and extra to the listener.

Two comments need mending. The class header comment lists what the bundle carries, so it should now mention the optional title and negative label. The javadoc on `INVALID_EXTRA` says it is the default for a missing extra and the value `getArgument` treats as missing. It now also marks an absent optional id, so I will extend that sentence. The `onCreate` comment about `getArguments` being non-null stays true, since the new reads go through it too.

Take the photo-delete callers as an example. They put `ARG_TAG`, `ARG_POS = R.string.delete`, `ARG_MSG = R.string.confirm_photo_delete` and `ARG_EXTRA` into the bundle. Today that yields a title-less dialog with "Delete" and "Cancel" buttons. With the new lines, `getOptionalArgument(ARG_TITLE, INVALID_EXTRA)` returns -1, so no title is set. `getOptionalArgument(ARG_NEG, R.string.cancel)` returns `R.string.cancel`, so the dialog is identical. Now suppose a caller additionally puts `ARG_TITLE = R.string.delete`. Today that key is ignored and there is no title. With the new lines, `titleId` is `R.string.delete`, and the dialog shows that string as its heading above the same message and buttons.

Edge cases: a caller who explicitly stores -1 under either new key gets the default, not a crash. This mirrors how `getArgument` treats -1, except that here it is not fatal. A bundle that contains only the new keys but lacks `ARG_MSG` still throws from `getTag`, as before, because the required checks are untouched and still run first. On recreation the arguments are restored, so the title and label come back with the dialog. Nothing about the tag, the extra or the listener contract changes, and no existing key's string value changes. That matters because any bundle saved across process death still reads the same.

A test should pin down three things. First, a bundle without the new keys produces a dialog with no title and a negative button labelled with `R.string.cancel`. Second, `ARG_TITLE` and `ARG_NEG` set to valid string ids make the dialog show that title and that negative label, while pressing the positive button still calls `onConfirm` with the given tag and extra. Third, storing -1 under either new key behaves exactly like leaving it out.

@@ -1,8 +1,10 @@
 /*
  * A confirm-or-cancel dialog set up entirely through its arguments bundle: a tag string, string
- * resource ids for the message and the positive button, and an optional int extra. onCreate reads
- * and checks these values, and onCreateDialog builds a non-cancelable AlertDialog. The positive
- * button passes the tag and extra to the listener set through setConfirmListener.
+ * resource ids for the message and the positive button, and an optional int extra. Optional string
+ * resource ids for a title and for the negative button label may also be given; without them the
+ * dialog has no title and its negative button reads "Cancel". onCreate reads and checks these
+ * values, and onCreateDialog builds a non-cancelable AlertDialog. The positive button passes the
+ * tag and extra to the listener set through setConfirmListener.
  */
 package ru.solnotor.android.helpers.dialogs;
 
@@ -23,9 +25,18 @@
     public final static String ARG_POS = "confirm_positive_id";
     public final static String ARG_TAG = "confirm_tag";
     public final static String ARG_EXTRA = "confirm_extra";
+    /**
+     * Optional string resource id shown as the dialog title; no title is shown without it.
+     */
+    public final static String ARG_TITLE = "confirm_title_id";
+    /**
+     * Optional string resource id for the negative button label; R.string.cancel without it.
+     */
+    public final static String ARG_NEG = "confirm_negative_id";
 
     /**
-     * Default for a missing extra, and the value getArgument treats as a missing required id.
+     * Default for a missing extra, the value getArgument treats as a missing required id, and
+     * the value getOptionalArgument treats as a missing optional id.
      */
     public final static int INVALID_EXTRA = -1;
 
@@ -35,6 +46,8 @@
     private int messageId;
     private int positiveId;
     private int extra;
+    private int titleId;
+    private int negativeId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,9 @@
         positiveId = getArgument(ARG_POS);
         // The extra is optional; without it, onConfirm receives -1.
         extra = getArguments().getInt(ARG_EXTRA, INVALID_EXTRA);
+        // Title and negative label are optional; without them the dialog looks as it always did.
+        titleId = getOptionalArgument(ARG_TITLE, INVALID_EXTRA);
+        negativeId = getOptionalArgument(ARG_NEG, R.string.cancel);
     }
 
     /**
@@ -60,12 +76,15 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(messageId)
                 .setPositiveButton(positiveId, this)
                 .setCancelable(false)
-                .setNegativeButton(R.string.cancel, this)
-                .create();
+                .setNegativeButton(negativeId, this);
+        if (titleId != INVALID_EXTRA) {
+            builder.setTitle(titleId);
+        }
+        return builder.create();
     }
 
     @Override
@@ -105,4 +124,12 @@
         }
         return arg;
     }
+
+    /**
+     * Reads an optional id from the arguments; an absent key or a stored -1 gives the fallback.
+     */
+    private int getOptionalArgument(@NonNull final String param, final int fallback) {
+        final int arg = getArguments().getInt(param, INVALID_EXTRA);
+        return arg == INVALID_EXTRA ? fallback : arg;
+    }
 }
